The favorites in the explorer panel can only be managed with the mouse. Adding an explorer entry to the favorites, removing one, or opening the shared context menu all need a right-click. Someone working from the keyboard has no way to reach these actions, even with the right node already selected. Both trees should open the same context menu with the usual context-menu keys, aimed at the selected node. Insert should add the selected explorer entry to the favorites, and Delete should remove the matching favorite. These keys must follow the same enable rules the menu applies today.

Right now the only way into the favorites actions is through `mousePressed` and `mouseReleased`. Each of them checks `isPopupTrigger()` and passes the raw `MouseEvent` to `getPopupMenue(e)`. That method does three jobs in one pass. It builds the shared `JPopupMenu` the first time. It reads the tree from `e.getSource()` and the node from `getPathForLocation(e.getX(), e.getY())`. Then it works out which actions are enabled and records `popupsource`, `lastNode`, `lastFavNode` and `lastNavInfo`. The actions created in `initApplicationEventHandling` read only those recorded fields. Because the state work is tied to a mouse position, no other input can prepare the actions, so a user on the keyboard cannot reach add, remove, move, load, save or help at all.

The fix depends on separating "which tree and which node" from "where the mouse is". The enable logic never uses the coordinates for anything except finding a `TreePath`. I will give `getPopupMenue` a source and a path in place of the event. Building the menu stays in that method. The selection checks and the `setEnabled` calls move into their own method, `updateActionStates(Object source, TreePath path)`. `getPopupMenue` calls it and then returns the menu. Inside the checks, `e.getSource()` becomes `source`. The explorer branch stops looking up its own path and uses the parameter. The favorites branch drops its local `pathfav` and also uses `path`. Everything else in the checks stays as it is: the duplicate scans over `favRoot`, the parent-id assignment, and the `pos > 0` and `pos < favRoot.getChildCount()-1` bounds. So the enable rules for the mouse do not change.

The mouse side keeps its old behaviour through a small helper. It casts the event source to `JTree`, which is safe because this manager is only registered as a mouse listener on `view.explorerTree` and `view.favoritTree`. Both are probably `JTree` instances, since the file already calls `getPathForLocation`, `expandRow` and `setSelectionPath` on them. The helper computes the path under the mouse and shows the menu at the event location exactly as before. `mousePressed` and `mouseReleased` keep their `isPopupTrigger()` checks, because the platform difference described in the comment still applies.

For the keyboard I will use Swing key bindings on each tree's `WHEN_FOCUSED` input map, not a `KeyListener`. Bindings are the normal way to attach actions to a component. They do not interfere with the tree UI's own arrow and Enter handling, and an entry in the component's own map takes precedence over the UI's map for the same keystroke. Shift+F10 and `VK_CONTEXT_MENU` open the popup on both trees. Insert is bound on the explorer tree only, because adding only makes sense from there. Delete is bound on both trees, because `actionRemoveItem` already handles both sources: from the explorer it matches favorites against `lastNode`, and from the favorites tree it removes `lastFavNode` directly.

Each keyboard action first calls `updateActionStates(tree, tree.getLeadSelectionPath())`. It then calls the real action's `actionPerformed`, but only if that action ended up enabled. This keeps one source of truth for the rules. Insert on an explorer leaf that is already a favorite does nothing, because `add` comes out false exactly as it would in the menu. Delete on the favorites root does nothing, because `favNode` stays false for a `RootInfo` node. I considered checking the node types again inside the key handlers, but that would copy the rules the menu applies and let them drift apart. I also considered using the current selection directly inside the existing actions, but they are written to read the recorded fields. The file's comment states that design, and the mouse path depends on it.

When the popup is opened from the keyboard, the menu needs a position. The handler first scrolls the lead path into view, then takes `getPathBounds(path)` and shows the menu just below the row, at `bounds.x` and `bounds.y + bounds.height`. The scroll comes first so that the bounds fall inside the visible area. If nothing is selected, or the explorer has no model yet before `moduleConfigurationChanged`, the path is null. In that case the menu opens at the tree's top-left corner. This matches a right-click on empty space today: the state update finds no node, add/remove/up/down are disabled, save and load stay enabled, and help follows `contextHelpID`.

I will not bind move up or move down to keys. `doActionUP` and `doActionDown` call `favModel.removeNodeFromParent`, which drops the moved node from the tree selection. A second key press would then find no lead path and do nothing. Putting the selection back would fire the favorites selection listener, which calls `doTreeSelect` and opens the content controller. That is a side effect a reorder should not have. Moving stays reachable from the keyboard through the context menu, which works on the state recorded when the menu opens.

Here is an example with the favorites [A, B, C], B selected, and focus in the favorites tree. Today, pressing Delete does nothing, because neither the tree nor this manager binds that key. With the change, `updateActionStates` records `popupsource = view.favoritTree` and `lastFavNode = B`. It sets `favNode = true`, so `actionRemoveItem` is enabled. The action runs `doActionRemove(B)`, which leaves [A, C] in `favModel` and calls `removeFavorit` with B's nav info. The selection then clears, and the selection listener returns early on the null node.

A second example: an explorer leaf L is selected and is not yet a favorite. Insert today does nothing. With the change, `updateActionStates(view.explorerTree, path to L)` sets `lastNavInfo` to L's nav info and fills in its parent id from the parent node. It gives `add = true`, because L is a leaf and nothing in `favRoot` equals it. The add action appends it as the last child and calls `addFavorit`. Pressing Insert again finds L among the favorites, so `add` is false and nothing is duplicated. Pressing Delete on L then enables remove through the `remove = true` scan and takes the explorer branch of `actionRemoveItem`.

A right-click over a node works as before. The helper passes `getPathForLocation(e.getX(), e.getY())`, which is the same path the old code computed inside each branch, and shows the menu at `e.getComponent()` with the same coordinates. A right-click on an unselected node still targets that node, because the path comes from the location and not the selection. I will update the comment in the explorer branch so it says the path may come from either source.

Key bindings can only be installed once the actions exist. So the constructor will install them right after `initApplicationEventHandling()`. The bindings hold references to the action objects themselves. `onLocaleChanged` only changes their `"Name"` values and resets `popupMenue`, so the bindings keep working after a language switch with no extra handling. Two comments also need correcting. The constructor comment names `getPopupMenue` as the reader of the action fields, and the comment at the top of `initApplicationEventHandling` says the recorded fields come from `getPopupMenue`. Both will name the state method, and the second will also mention shortcut keys.

The new names are in `Rectangle`, `InputEvent`, `KeyEvent`, `JComponent`, `JTree` and `KeyStroke`. All of them come from the standard library, so the imports grow accordingly. `EWWorkframeController` only uses the constructor, `setListener`, `setHelpID`, `reaktionAufTreeClickSecondLevel` and the `model` field. None of these change. `getPopupMenue` is private, so its new signature affects no other file.

A test should check the following. Delete on a selected favorite removes it and calls `removeFavorit` once. Delete on the favorites root or with no selection does nothing. Insert on an explorer leaf adds it once and does nothing on a second press. Insert on a module node that already has children does nothing. Shift+F10 with no selection opens the menu with only save, load and, where a help id above 0 is set, help enabled. Right-clicks must still show the same enabled items as before, for both trees.

@@ -24,7 +24,10 @@
 import com.peldato.mes.gui.basic.templates.dialog.StandardDialog;
 import com.peldato.resource.ResourcePool;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -32,8 +35,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -171,15 +177,19 @@
 
 		view.explorerTree.invalidate();
 
-		// Must run in the constructor because getPopupMenue and onLocaleChanged use the action
-		// fields without a null check.
+		// Must run in the constructor because updateActionStates and onLocaleChanged use the
+		// action fields without a null check.
 		initApplicationEventHandling();
-	}
-
-	/**
-	 * Liefert das Popup-Menü und setzt die Aktionen je nach angeklicktem Knoten aktiv
-	 */
-	private JPopupMenu getPopupMenue(java.awt.event.MouseEvent e) {
+		// Needs the actions created just above, because the shortcut keys trigger them.
+		installKeyboardHandling();
+	}
+
+	/**
+	 * Liefert das Popup-Menü und setzt die Aktionen je nach übergebenem Knoten aktiv
+	 * @param source Baum, in dem das Popup geöffnet wird (openTree / favoritTree)
+	 * @param path Pfad des betroffenen Knotens oder null
+	 */
+	private JPopupMenu getPopupMenue(Object source, TreePath path) {
 		// The menu is built once and reused, and onLocaleChanged resets it to null so the next
 		// popup builds it again.
 		if(popupMenue == null) {
@@ -203,6 +213,17 @@
 			popupMenue.addSeparator();
 			popupMenue.add(mn_HelpItem);
 		}
+		updateActionStates(source, path);
+		return popupMenue;
+	}
+
+	/**
+	 * Merkt sich den betroffenen Knoten und setzt die Aktionen entsprechend aktiv.
+	 * Wird vom Popup-Menü und von den Tastenkürzeln verwendet.
+	 * @param source Baum, aus dem die Aktion kommt (openTree / favoritTree)
+	 * @param path Pfad des betroffenen Knotens oder null
+	 */
+	private void updateActionStates(Object source, TreePath path) {
 		// check the selection
 		boolean add = false;
 		boolean remove = false;
@@ -211,12 +232,11 @@
 		boolean down = false;
 
 		//Source Open Tree / Favoriten Tree
-		popupsource = e.getSource();
+		popupsource = source;
 		//Quelle Openertree ??
-		if(e.getSource().equals(view.explorerTree)) {
-			// Uses the node under the mouse, not the current selection, so a right-click on an
-			// unselected node still targets that node.
-			TreePath path = view.explorerTree.getPathForLocation(e.getX(), e.getY());
+		if(source.equals(view.explorerTree)) {
+			// The path is the node under the mouse for a right-click, or the lead selection for
+			// the keyboard, so a right-click on an unselected node still targets that node.
 			if (path != null) {
 				// an enabled item seleced -> prepare action
 				lastNode = (DefaultMutableTreeNode) path.getLastPathComponent();
@@ -270,11 +290,10 @@
 
 		}
 		//Popup Quelle -> Favoritentree ???
-		if(e.getSource().equals(view.favoritTree)) {
-			TreePath pathfav = view.favoritTree.getPathForLocation(e.getX(), e.getY());
-			if (pathfav != null) {
+		if(source.equals(view.favoritTree)) {
+			if (path != null) {
 				// an enabled item seleced -> prepare action
-				lastFavNode = (DefaultMutableTreeNode) pathfav.getLastPathComponent();
+				lastFavNode = (DefaultMutableTreeNode) path.getLastPathComponent();
 				if(lastFavNode.getUserObject() instanceof ContentControllerNavInfo) {
 					lastNavInfo = (ContentControllerNavInfo) lastFavNode.getUserObject();
 					favNode = lastFavNode.isLeaf();
@@ -298,8 +317,6 @@
 		// Save and load are always enabled; help depends only on whether setHelpID gave a value
 		// above 0.
 		actionHelpItem.setEnabled(contextHelpID > 0);
-
-		return popupMenue;
 	}
 
 	/**
@@ -400,8 +417,8 @@
 	 * Aktionen auf der Schnittstelle Behandeln
 	 */
 	private void initApplicationEventHandling() {
-		// Every action reads the fields that getPopupMenue recorded when the popup opened, not the
-		// current tree selection.
+		// Every action reads the fields that updateActionStates recorded when the popup opened or
+		// a shortcut key was pressed, not the current tree selection.
 		actionAddItem = new AbstractAction(TXT_ACTION_ADD) {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				doActionAdd(lastNavInfo);
@@ -866,7 +883,7 @@
 		// Swing reports the popup trigger on press on some platforms and on release on others, so
 		// both handlers check it.
 		if (e.isPopupTrigger())
-			getPopupMenue(e).show(e.getComponent(), e.getX(), e.getY());
+			showPopupForMouse(e);
 	}
 
 	/**
@@ -874,7 +891,82 @@
 	 */
 	public void mouseReleased(java.awt.event.MouseEvent e) {
 		if (e.isPopupTrigger())
-			getPopupMenue(e).show(e.getComponent(), e.getX(), e.getY());
+			showPopupForMouse(e);
+	}
+
+	/**
+	 * Zeigt das Popup-Menü für den Knoten unter der Maus
+	 */
+	private void showPopupForMouse(MouseEvent e) {
+		// This manager listens only on the explorer tree and the favorites tree.
+		JTree tree = (JTree) e.getSource();
+		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+		getPopupMenue(tree, path).show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Zeigt das Popup-Menü für den ausgewählten Knoten unterhalb seiner Zeile
+	 */
+	private void showPopupForKeyboard(JTree tree) {
+		TreePath path = tree.getLeadSelectionPath();
+		// Without a selected node the menu opens at the top left corner of the tree, like a
+		// right-click on empty space.
+		int x = 0;
+		int y = 0;
+		if (path != null) {
+			tree.scrollPathToVisible(path);
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds != null) {
+				x = bounds.x;
+				y = bounds.y + bounds.height;
+			}
+		}
+		getPopupMenue(tree, path).show(tree, x, y);
+	}
+
+	/**
+	 * Tastaturbedienung beider Bäume: Kontextmenü, Favorit hinzufügen und Favorit entfernen
+	 */
+	private void installKeyboardHandling() {
+		installPopupKeys(view.explorerTree);
+		installPopupKeys(view.favoritTree);
+		bindActionKey(view.explorerTree, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+			"favoritAdd", actionAddItem);
+		bindActionKey(view.explorerTree, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			"favoritRemove", actionRemoveItem);
+		bindActionKey(view.favoritTree, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+			"favoritRemove", actionRemoveItem);
+	}
+
+	/**
+	 * Öffnet das Kontextmenü mit Shift+F10 oder der Kontextmenü-Taste
+	 */
+	private void installPopupKeys(final JTree tree) {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "favoritPopup");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "favoritPopup");
+		tree.getActionMap().put("favoritPopup", new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				showPopupForKeyboard(tree);
+			}
+		});
+	}
+
+	/**
+	 * Verknüpft eine Taste mit einer Aktion des Popup-Menüs für den ausgewählten Knoten
+	 */
+	private void bindActionKey(final JTree tree, KeyStroke key, String name, final AbstractAction action) {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		tree.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Records the selected node as the popup would, so the key follows the same
+				// enable rules as the menu item.
+				updateActionStates(tree, tree.getLeadSelectionPath());
+				if (action.isEnabled())
+					action.actionPerformed(e);
+			}
+		});
 	}
 
 	/**
